When the live playlist cannot be fetched, the background playlist thread always tries exactly 40 times with a fixed 200 ms pause before it gives up and the stream fails. A primary/backup switch after repeated 404s is always requested at the 20th failure. Applications on flaky networks may need more patience, and low-latency setups may want to fail over sooner. Integrators should be able to set how many fetch attempts one reload makes and how long it waits between them. The defaults must stay as they are, and the 404 switch should scale with the chosen attempt count.

Today the retry budget of `reloadPlaylist` is hard-wired. The loop runs while `httpFailedCounter < MAX_DOWNLOAD_RETRIES && !_stop`, and `MAX_DOWNLOAD_RETRIES` is a private final 40. Each failed fetch bumps the counter, logs, and calls `this.sleep(200)`. If all attempts fail, the method records the last HTTP code on the buffer processor, unless the thread was stopped, and returns false. `run` treats that as fatal. There is no way to change how long a reload keeps trying, so a caller facing an unstable origin gets about eight seconds of sleeping plus fetch time before the stream dies.

The primary/backup heuristic is tied to the same fixed numbers. The check `getLastHttpResponseCode() == 404 && httpFailedCounter == 20` is exactly half of 40. If the budget becomes configurable and this literal stays, a budget of 10 would never request a switch, and a budget of 400 would request it very early relative to the budget. So the threshold has to follow the budget.

I want two public knobs on the thread: `setMaxDownloadRetries(int)` and `setRetryDelay(long)`, with matching getters. They feed two volatile fields initialised from `DEFAULT_MAX_DOWNLOAD_RETRIES = 40` and `DEFAULT_RETRY_DELAY_MS = 200`. The old `MAX_DOWNLOAD_RETRIES` constant is private and used only in the loop condition, so replacing it cannot affect other classes. The fields are volatile because the setters are called from whatever thread owns the player, while `reloadPlaylist` runs on this thread. That follows the pattern the class already uses for `_stop` and `_forcePlaylistSwitch`.

Inside `reloadPlaylist` I read both fields once into locals, `maxRetries` and `retryDelayMs`, and derive `switchThreshold = Math.max(1, maxRetries / 2)`. Reading once means a setter call in the middle of a retry run cannot move the goalposts. Without that, lowering the budget below the current counter would end the loop abruptly, and raising it after the threshold had passed could request the switch a second time. The setters document that a change applies from the next reload. The loop condition uses `maxRetries`, the 404 check compares against `switchThreshold`, and the sleep in the failure branch uses `retryDelayMs`. The comment above the 404 check says "exactly 20", which would no longer be true, so it becomes "exactly half the retry budget (20 by default)".

I considered making the threshold a third setting. The code presents it as "ask for a switch once, partway through a long run of 404s", and half the budget keeps that meaning without another knob to misconfigure. The switch itself still only happens at the top of the loop on this thread, through `_forcePlaylistSwitch`, and `forcePrimaryBackupSwitch` keeps its 8-second debounce. That part needs no change.

Validation follows what the loop can tolerate. A budget below 1 would make the loop body never run, so `playListData` stays null and every reload fails at once. That is never useful, so `setMaxDownloadRetries` throws `IllegalArgumentException` for values under 1. A negative delay would make `sleep` throw `IllegalArgumentException`. The failure branch catches only `InterruptedException`, so that exception would escape `reloadPlaylist` and land in `run`'s generic catch, killing the thread. Rejecting negatives in `setRetryDelay` avoids that. A delay of 0 is allowed, and `sleep(0)` simply returns.

The `Math.max(1, …)` covers small budgets. With `maxRetries = 1` the raw half is 0. At counter 0 the loop has not fetched yet, so the last response code belongs to the previous reload and is normally a success. Comparing against 0 could still misfire if that earlier code happened to be 404. With the floor of 1 and a budget of 1, the loop exits when the counter reaches 1, before the check runs again. So a one-shot budget never requests a switch, which is reasonable for a caller who wants to fail immediately. A budget of 2 or 3 gives a threshold of 1, so the switch is asked for after the first 404 failure.

Two examples. With nothing configured, `maxRetries` is 40, `switchThreshold` is 40 / 2 = 20 and the delay is 200 ms. A stream of 404s requests the switch when the counter is 20 and gives up after the 40th failure, exactly as the current lines do. After `setMaxDownloadRetries(10)` and `setRetryDelay(500)`, the threshold is 10 / 2 = 5. The switch is requested at the sixth pass through the loop, when the counter equals 5. The reload gives up after ten failures, with 500 ms after each, so about five seconds of pauses instead of eight. The error code recorded on the buffer processor and the log texts are unchanged.

The header comment of the class lists how other threads steer it. I add a sentence saying the attempt count and pause can be tuned through the two setters. The Javadoc on the former constant becomes a description of the default. Callers in the program construct the thread, stop it, force updates and switches, and read the byte count. None of those paths is touched, so they behave as before.

A test should pin down several things. With defaults, a loader that always returns null is called 40 times, and a switch is requested once, at counter 20, when the code is 404. With a budget of 10 the loader is called 10 times and the switch comes at counter 5. With a budget of 1 the loader is called once and no switch is requested. `setMaxDownloadRetries(0)` and `setRetryDelay(-1)` throw `IllegalArgumentException` and leave the previous values in place. A setter call made while a reload is retrying does not change that reload's attempt count.

@@ -4,7 +4,8 @@
  * the last segment's duration. run waits until _reloadTime has passed and then calls
  * reloadPlaylist, or, once the playlist is complete, waits for the remaining segments to be taken
  * and exits. Other threads steer it through the volatile _stop and _forcePlaylistSwitch flags, set
- * by stopThread and forcePrimaryBackupSwitch.
+ * by stopThread and forcePrimaryBackupSwitch. How many fetch attempts one reload makes and how long
+ * it pauses between them can be tuned through setMaxDownloadRetries and setRetryDelay.
  */
 package com.akamai.media.hls;
 
@@ -28,9 +29,16 @@
 	private long _numberOfBytesDownloaded = 0L;
 	private volatile boolean _forcePlaylistSwitch = false; 
 	/**
-	 * Upper bound on consecutive failed fetches within one reloadPlaylist call before it gives up.
-	 */
-	private final int MAX_DOWNLOAD_RETRIES = 40;
+	 * Default upper bound on consecutive failed fetches within one reloadPlaylist call before it gives up.
+	 */
+	private final static int DEFAULT_MAX_DOWNLOAD_RETRIES = 40;
+	/**
+	 * Default pause, in milliseconds, after each failed playlist fetch.
+	 */
+	private final static long DEFAULT_RETRY_DELAY_MS = 200;
+	
+	private volatile int _maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+	private volatile long _retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
 	public SegmentsDownloaderThread(SegmentsDownloader segmentsDownloader) {
 		_segmentsDownloader = segmentsDownloader;
@@ -64,6 +72,35 @@
 	
 	public long getNumberOfBytesDownloaded() {
 		return _numberOfBytesDownloaded;
+	}
+	
+	/**
+	 * Sets how many consecutive failed fetches one playlist reload tolerates before it gives up.
+	 * Takes effect from the next reload. A primary/backup switch is requested once half of these
+	 * attempts have failed with HTTP 404.
+	 */
+	public void setMaxDownloadRetries(int maxRetries) {
+		if (maxRetries < 1)
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		_maxDownloadRetries = maxRetries;
+	}
+	
+	public int getMaxDownloadRetries() {
+		return _maxDownloadRetries;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, after each failed playlist fetch. Takes effect from the
+	 * next reload.
+	 */
+	public void setRetryDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		_retryDelayMs = delayMs;
+	}
+	
+	public long getRetryDelay() {
+		return _retryDelayMs;
 	}
 	
 	public void run() {
@@ -132,11 +169,16 @@
 		int httpFailedCounter = 0;
 		String sPlaylistPath = null;
 		
-		while (httpFailedCounter < MAX_DOWNLOAD_RETRIES && !_stop) {
+		// The limits are read once, so a change made meanwhile applies from the next reload on.
+		int maxRetries = _maxDownloadRetries;
+		long retryDelayMs = _retryDelayMs;
+		int switchThreshold = Math.max(1, maxRetries / 2);
+		
+		while (httpFailedCounter < maxRetries && !_stop) {
 			
-			// Only when the counter is exactly 20 and the last code was 404, so a long run of
-			// not-found responses asks for a switch once.
-			if (_httploader.getLastHttpResponseCode() == 404 && httpFailedCounter == 20) {
+			// Only when the counter is exactly half the retry budget (20 by default) and the last
+			// code was 404, so a long run of not-found responses asks for a switch once.
+			if (_httploader.getLastHttpResponseCode() == 404 && httpFailedCounter == switchThreshold) {
 				LogManager.log(TAG, "Primary/backup switch requested by playlist thread");
 				forcePrimaryBackupSwitch();
 			}
@@ -153,7 +195,7 @@
 				httpFailedCounter ++ ;
 				LogManager.error(TAG, "Failed to load variant playlist: " + _segmentsDownloader.getPlaylistPath()  + ". Number of retries: " + httpFailedCounter  +  ". Last HTTP code: " + _httploader.getLastHttpResponseCode());
 				try {
-					this.sleep(200);
+					this.sleep(retryDelayMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
